Switching the eraser off again, and hiding its panel during a stroke, have no dedicated tests, so a regression there could slip through. Cover both: switching the eraser off must leave the drawing untouched, and its panel must hide mid stroke and return on release.

The toolbar test ends by checking that ll_rubber is GONE after a touch, because the eraser is not the selected tool at that point. That is the only thing it says about the eraser panel. If the screen forgot to bring ll_rubber back after an eraser stroke, this check would still pass, since GONE is the value it expects. Nothing in the lines I am touching follows the eraser being switched off by a second click on qib_tab3 either.

For the toolbar I continue the existing test instead of writing another one. At its end the brush is selected and its panel is back, so clicking qib_tab3 also covers a change of tool between two touches. With the finger down, ll_rubber has to be GONE. After release it has to be VISIBLE, while ll_paint has to be GONE. A screen that leaves the eraser panel hidden passes today, but it would fail the new check with GONE where VISIBLE is expected. Turning the whole test into a helper with parameters would cover the same ground with more churn, for only two tools.

Switching off gets its own test, because it is a separate behaviour. I draw a line with the brush, click qib_tab3 and check that ll_rubber is VISIBLE, so that the later GONE check cannot pass on a panel that never opened. After the second click the button must be unselected and the panel GONE. Those two checks alone would miss a canvas that still erases, so I drag along the same line again and expect the pixel to stay BLACK. If the eraser were still active, that drag would probably bring the template's GREEN back.

I leave the icon tint out, because a sampled pixel depends on the shape of the eraser icon. Both cases assume that the eraser button toggles as the brush button probably does, and running the tests still has to confirm that.

@@ -200,6 +200,21 @@
     }
 
     @Test
+    fun eraserTogglesOffAndThenLeavesDrawingAlone() {
+        open()
+        click(qib_tab1)
+        stroke()
+        click(qib_tab3)
+        assertEquals(VISIBLE, vis(ll_rubber))
+        click(qib_tab3)
+        assertFalse(v<View>(qib_tab3).isSelected)
+        assertEquals(GONE, vis(ll_rubber))
+        // With the eraser off again, dragging along the black line must not erase it.
+        stroke()
+        assertEquals(BLACK, pixel())
+    }
+
+    @Test
     fun slidersShowSizeAndSetNextStrokeWidth() {
         open()
         click(qib_tab1)
@@ -254,6 +269,14 @@
         // On release they return, but the eraser panel stays hidden because the eraser is not the
         // selected tool.
         assertEquals(GONE, vis(ll_rubber))
+        // With the eraser selected instead, its panel hides and returns, and the brush panel stays
+        // hidden.
+        click(qib_tab3)
+        touch(ACTION_DOWN, 20f, 100f)
+        assertEquals(GONE, vis(ll_rubber))
+        touch(ACTION_UP, 40f, 100f)
+        assertEquals(VISIBLE, vis(ll_rubber))
+        assertEquals(GONE, vis(ll_paint))
     }
 
     private fun drawAndSave() {
